When the settings click listener builds a popup menu, the code that creates the listener has no say in how the menu behaves. It always opens at the bottom left of the clicked view, it opens even when it has nothing in it, and nobody learns when it opens or closes, so a row cannot, for example, turn an arrow while its menu is up. Make these three things adjustable for each listener: the position, whether an empty menu opens, and being told about opening and closing. Listeners created as today must behave exactly as before.

The fallback branch of onClick casts firstArgument to PopupMenuTarget, creates a PopupMenu anchored at the clicked view and ends with popupMenu.show(). Everything about that menu's presentation is decided there. The gravity is the literal 83, the call to show() is unconditional, and no dismiss listener is set on popupMenu in those lines. The only inputs to a SettingsClickListener are firstArgument and secondArgument, so whoever creates one cannot influence any of this.

Each of the three gaps has a concrete cost. Gravity.LEFT is an absolute side, so a control at the right edge of a row, or a right-to-left layout, gets the same alignment as everything else. The comment above the listener check says outright that a target without a listener produces an empty popup, which is a poor response to a click. And because popupMenu is a local variable, a row that wants to reflect the open state has nothing to observe.

I want the settings to travel with the listener, because the listener is the object that callers configure and the menu only exists during a click. Adding more integer codes would be the other route the class suggests, but every combination of position and empty handling would then need its own code, and a callback cannot be expressed as a code at all. One optional third constructor argument, menuOptions, is simpler. It holds a small nested MenuOptions class with gravity, showWhenEmpty and onOpenChanged. Nesting it keeps it next to the only class that reads it.

Compatibility decides the defaults. Gravity.BOTTOM is 80 and Gravity.LEFT is 3, and combining them gives 83, so a default of Gravity.BOTTOM or Gravity.LEFT passes PopupMenu the same number as now while making the old explanatory comment unnecessary. showWhenEmpty defaults to true and onOpenChanged to null, which preserves the unconditional show(). The two existing parameters keep their names, order and types. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code and not only for Kotlin calls that use the default.

Take a listener with code 13 whose target has no listener. Today PopupMenu receives 83, the block that uses the listener is skipped, and show() opens an empty popup. With default options the same thing happens. With showWhenEmpty set to false, the menu size is 0 when showMenu checks it, so the method returns before show() and the click opens nothing. With a gravity of Gravity.BOTTOM or Gravity.END, PopupMenu receives 8388693 instead of 83 and aligns to the end side of the anchor.

I test the size of the finished menu rather than testing target.listener for null. A listener that contributes no items leaves the user with the same blank popup, and the size check covers both situations with one condition. It also has to run after the menu has been filled, which is why it belongs right beside show() and not at the point where the listener is read.

For the open state I prefer one callback with a Boolean to two separate ones, since a caller will nearly always set and reset the same visual state. It also receives the anchor view, because the same listener instance can be attached to several views and the caller would otherwise have to work out which one was clicked. The dismiss listener is registered before show(), so there is no moment in which a dismissal could be lost. The call with true comes after show(), so if show() throws, nothing is told that a menu is open. When an empty menu is skipped, neither call is made, because nothing opened.

A dismissal is reported whether the user picks an item or taps outside, since both close the popup. What I still have to check is the case where the screen goes away while the menu is open; callers should probably not rely on the false call for anything beyond the look of the anchor. The options do not apply to codes 0 to 12, so I state that in the file's header comment. The comment about the missing listener would also become false once an empty menu can be suppressed, so its wording has to change too.

The null handling stays as it is. The branch already evaluates v!! when it builds the menu, so a null view throws there as before, and by the time showMenu is called v is known to be non-null and can be passed as a plain View.

Tests should pin down the two-argument construction first: gravity 83, and an empty menu that still opens. Then, with showWhenEmpty false, a target without a listener should open nothing and trigger no callback, while a menu with one item should still open. Finally, with onOpenChanged set, a click followed by a dismissal should yield true and then false, both with the clicked view.

@@ -4,9 +4,11 @@
  * on a settings row and code 1 on the notification settings screen. Codes 2 to 12 hand the object
  * to library classes, and any other code builds a popup menu anchored at the clicked view. A code
  * paired with the wrong kind of object fails with a ClassCastException at click time.
+ * menuOptions adjusts how that popup menu opens and has no effect for codes 0 to 12.
  */
 package com.dalnolor.haby.android.presentation.settings
 
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.dalnolor.haby.android.presentation.settings.notifications.NotificationSettingsFragment
@@ -28,8 +30,22 @@
 import popupmenu.PopupMenuTarget
 
 // Shared click handler; secondArgument selects how firstArgument is handled.
-class SettingsClickListener(val firstArgument: Any,
-    val secondArgument: Int) : View.OnClickListener {
+class SettingsClickListener @JvmOverloads constructor(val firstArgument: Any,
+    val secondArgument: Int,
+    val menuOptions: MenuOptions = MenuOptions()) : View.OnClickListener {
+
+    // Adjusts the popup menu built for codes outside 0 to 12. The defaults open the menu at the
+    // bottom left of the clicked view, even when it is empty, and report nothing.
+    class MenuOptions(
+        // Combination of Gravity constants that aligns the menu with the clicked view.
+        val gravity: Int = Gravity.BOTTOM or Gravity.LEFT,
+        // When false, a click that would open a menu without items opens nothing.
+        val showWhenEmpty: Boolean = true,
+        // Receives the clicked view and true once the menu is shown, then the same view and false
+        // when the menu is dismissed. It is not called for an empty menu that is skipped.
+        val onOpenChanged: ((anchor: View, open: Boolean) -> Unit)? = null
+    )
+
     override fun onClick(v: View?) {
         when (secondArgument) {
             0 -> {
@@ -71,10 +87,10 @@
             }
             else -> {
                 val target = firstArgument as PopupMenuTarget
-                // 83 = Gravity.BOTTOM | Gravity.LEFT
-                val popupMenu = PopupMenu(v!!.context, v, 83)
+                val popupMenu = PopupMenu(v!!.context, v, menuOptions.gravity)
                 val listener = target.listener
-                // Without a listener the popup menu is still shown, but empty.
+                // Without a listener the popup menu stays empty, and menuOptions.showWhenEmpty
+                // decides whether it is still shown.
                 if (listener != null) {
                     val menuListener = listener as com.yandex.div.core.view2.divs.n
                     val expressionResolver = menuListener.b.expressionResolver
@@ -88,8 +104,23 @@
                             .setOnMenuItemClickListener(m_2(menuListener, item, menuListener.d, size, expressionResolver))
                     }
                 }
-                popupMenu.show()
+                showMenu(popupMenu, v)
             }
         }
     }
+
+    // Shows the filled popup menu as menuOptions asks and reports when it opens and closes.
+    private fun showMenu(popupMenu: PopupMenu, anchor: View) {
+        if (!menuOptions.showWhenEmpty && popupMenu.menu.size() == 0) {
+            return
+        }
+        val onOpenChanged = menuOptions.onOpenChanged
+        if (onOpenChanged != null) {
+            // Registered before show() so that no dismissal is missed.
+            popupMenu.setOnDismissListener { onOpenChanged(anchor, false) }
+        }
+        popupMenu.show()
+        // Called after show() so that a menu that fails to open is not reported as open.
+        onOpenChanged?.invoke(anchor, true)
+    }
 }
